Rows in the new-recordings list can carry over state from an earlier binding. A recording without a user still shows the previous author's noble image, name animation and VIP mark. A row without an item keeps the previous recording on screen and still opens it when tapped. A row tap also reports the index from bind time, which can point at another recording once the list has shifted. A row should show only its own item, blank and inert if it has none, and a tap should report the recording's current index, or nothing if the recording has left the list.

The three symptoms share one cause: a RecyclerView row outlives the item it was bound to, and parts of this binding code assume it does not. Views are reused, so whatever one binding sets and the next does not overwrite stays on screen. A click listener also survives until something replaces it, and it carries the values it captured.

Take the missing user first. The branch for a null user passes null to setAvatarUrl and an empty string to setName, and nothing more. The branch for a real user also sets the VIP level, the noble image and the colour animation on the same author view. If a row last showed a visible noble and is then reused for a recording with no user, the name is emptied, but the noble image, the running animation and the VIP level are never touched. The row then shows marks of status that belong to somebody else.

The missing item is worse. When the entry is null, the method returns straight after the base binding, and the comment there admits that the views keep whatever they last showed. The listeners stay as well. If a holder was bound to recording A and is reused for a null entry, it still shows A's avatar, name and time, and a tap on it still calls onRecordingClick with A and A's old position.

The third problem is the index. The row listener passes getItemList() as it is at the moment of the tap, but together with the position captured at bind time. Suppose the list is A, B, C and C was bound at 2. A new recording N is then inserted at the front and announced as an insertion, so C's row moves without being bound again. The list is now N, A, B, C, and a tap on C reports index 2, where B sits. The recording argument says C while the list and index say B. With the new lookup the same tap reports 3, and all three arguments agree.

SongDetailNewRecordingFragment creates this adapter and registers the listener. It probably uses the list and index to open a player at the right entry, so a shifted index would start the wrong recording. The callback signature can stay exactly as it is, because only the value of the index needs to become trustworthy.

For the index, holder.getAdapterPosition() at tap time is the obvious replacement, but I don't want to rely on it alone. It returns NO_POSITION while a full refresh is pending, and it would be offset if the adapter were ever wrapped by one that adds header rows. So I take the adapter position only when the live list really holds this same recording there, and otherwise search the list for it. Searching alone would be simpler, but if one object appears twice in the list, the second row would report the first row's index. Checking the adapter position first avoids that in the normal case.

The comparison is by identity, not equals. The question is where the object bound to this row sits now, and I would rather not depend on how Recordings defines equality. The consequence is that if the list is refilled with fresh objects and a tap lands before the rows are bound again, the old recording is not found and the tap is dropped. That is acceptable: the callback would otherwise receive a list that doesn't contain the recording it is told about, and the row is about to be bound again anyway. The search is linear, but it runs once per tap and only when the first check fails.

For the author, I could reset every property to a neutral value, but that needs a neutral VIP level, and nothing in the binding code says what that is. Hiding the author view avoids the guess: whatever level it still holds can't be seen. I use INVISIBLE and not GONE so that anything laid out relative to the name keeps its place. The name and noble image are still cleared and the animation is still stopped, because an invisible view has no reason to keep animating. The branch for a real user then has to make the view VISIBLE again, or a row that once lacked a user would lose its author for good.

The null item can reuse that same clearing and add the rest: hide the verified badge, empty the time text and drop both click listeners. Dropping the listeners is what makes the row inert. A row with an item already replaces the listener on itemView after the base binding, so setting it to null for an empty row follows the same rule. Whether the base class puts a listener of its own there still has to be checked, but such a listener would not survive on ordinary rows either.

One detail needs care. Today the cast to SongDetailNewRecordingViewHolder happens only after the null check, so a null entry never reaches it. The base adapter could conceivably use null entries for rows with a different holder type. I therefore clear the row only when the holder is an instance of the expected class, so that no ClassCastException can appear where there is none now.

Once the listener no longer captures position, the parameter needs neither final nor the SuppressLint annotation, and the import goes with it. That is worth doing for more than tidiness: the suppression silences the very lint check that warns about this mistake, and with it gone the check works again. The holder becomes final instead, because the listener now uses it. The class comment describes the skipped null item and the captured position, so it has to be rewritten, and the callback deserves a short statement of what index means.

Tests should reuse a single holder. Bind a visible noble, then a recording without a user, and expect the author view to be invisible; bind a recording with a user again and expect it visible with the new name. Bind a recording, then a null entry, and expect an empty time and no callback from a tap on either the row or the avatar.

For the index, bind C at 2, insert N at the front without binding again, tap, and expect 3 with C at that index in the list passed along. Then take C out of the list, tap the old row and expect no callback. A tap on an unchanged list should still report the bound position, which is the case callers meet most often.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of Recordings into rows built from one layout, each showing an avatar with a
  * verified badge, the author's name styling and the publish time. Avatar and row clicks are
- * forwarded to an optional listener. A null item is skipped, and a null user clears the avatar and
- * the name. A row click hands over the live item list and the position captured when the row was
- * bound.
+ * forwarded to an optional listener. A null item leaves a blank row that ignores clicks, and a null
+ * user clears the avatar and hides the name with all its styling. A row click hands over the live
+ * item list and the index the recording has in it at the time of the tap; a recording that has left
+ * the list is not reported.
  */
 package com.lorrenia.quasato.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +43,15 @@
 
     @SuppressWarnings("ResourceType")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Recordings recordings = getItemList().get(position);
-        // A null item returns after the base binding, so the holder's views keep whatever they
-        // last showed.
+        // A null item has nothing to bind, but a recycled holder still carries the views and the
+        // click listeners of its previous item, so these are cleared.
         if (recordings == null) {
+            if (holder instanceof SongDetailNewRecordingViewHolder) {
+                clearRow((SongDetailNewRecordingViewHolder) holder);
+            }
             return;
         }
         SongDetailNewRecordingViewHolder songDetailNewRecordingViewHolder = (SongDetailNewRecordingViewHolder) holder;
@@ -60,6 +63,8 @@
             songDetailNewRecordingViewHolder.itemNewRecordingHeadIv.hideVerifiedBadge();
         }
         if (recordings.user != null) {
+            // clearAuthor may have hidden the view in an earlier binding.
+            songDetailNewRecordingViewHolder.itemNewRecordingAuthorTv.setVisibility(View.VISIBLE);
             songDetailNewRecordingViewHolder.itemNewRecordingHeadIv.setAvatarUrl(recordings.user.avatar);
             songDetailNewRecordingViewHolder.itemNewRecordingAuthorTv.setName(recordings.user.stageName);
             songDetailNewRecordingViewHolder.itemNewRecordingAuthorTv.setVipLevel(recordings.user.vipLevel);     //大V等级
@@ -79,8 +84,7 @@
                 songDetailNewRecordingViewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
             }
         } else {
-            songDetailNewRecordingViewHolder.itemNewRecordingHeadIv.setAvatarUrl(null);
-            songDetailNewRecordingViewHolder.itemNewRecordingAuthorTv.setName("");
+            clearAuthor(songDetailNewRecordingViewHolder);
         }
         // recording is read without a check, so each item needs a non-null recording.
         songDetailNewRecordingViewHolder.itemNewRecordingTimeTv.setText(CommonUtils.formatPublishTime(recordings.recording.publish_time));
@@ -95,10 +99,15 @@
         songDetailNewRecordingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live list with the position captured at bind time, which is what the
-                // SuppressLint on the parameter allows.
-                if (mOnItemInteractionListener != null)
-                    mOnItemInteractionListener.onRecordingClick(getItemList(), recordings, position);
+                if (mOnItemInteractionListener == null) {
+                    return;
+                }
+                // The list may have changed since the row was bound, so the index is looked up now
+                // and a recording that is gone is not reported.
+                int index = findCurrentIndex(holder, recordings);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemInteractionListener.onRecordingClick(getItemList(), recordings, index);
+                }
             }
         });
     }
@@ -110,6 +119,47 @@
         return new SongDetailNewRecordingViewHolder(view);
     }
 
+    /**
+     * Blanks a row that has no item, so that it neither shows nor opens its previous recording.
+     */
+    private void clearRow(SongDetailNewRecordingViewHolder holder) {
+        holder.itemNewRecordingHeadIv.hideVerifiedBadge();
+        clearAuthor(holder);
+        holder.itemNewRecordingTimeTv.setText("");
+        holder.itemNewRecordingHeadIv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the avatar and hides the author view, so that no styling of a previous user shows.
+     */
+    private void clearAuthor(SongDetailNewRecordingViewHolder holder) {
+        holder.itemNewRecordingHeadIv.setAvatarUrl(null);
+        holder.itemNewRecordingAuthorTv.setName("");
+        holder.itemNewRecordingAuthorTv.setNobleUserImg("");
+        holder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
+        // INVISIBLE keeps the space of the name, so the rest of the row does not move.
+        holder.itemNewRecordingAuthorTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the bound recording in the live list, or NO_POSITION if it has left it.
+     */
+    private int findCurrentIndex(RecyclerView.ViewHolder holder, Recordings recordings) {
+        List<Recordings> items = getItemList();
+        // The holder's own position comes first, so an object listed twice reports the tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) == recordings) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recordings) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemInteractionListener(SongDetailNewRecordingAdapter.OnItemInteractionListener onItemInteractionListener) {
         this.mOnItemInteractionListener = onItemInteractionListener;
     }
@@ -118,6 +168,9 @@
      * Callbacks for row taps and avatar taps.
      */
     public interface OnItemInteractionListener {
+        /**
+         * Called with the live list; index is the place of recording in it at the time of the tap.
+         */
         void onRecordingClick(List<Recordings> recordings, Recordings recording, int index);
 
         void onAvatarClick(String userId);
